A race snapshot accepts any text as its state and any sequence length. A misspelt or missing state, or a negative seqMin, passes silently through the constructors and every later copy, and the replay rules then see a race in a state they do not know. Building or copying a snapshot should fail at once on such values, naming the bad value.

The state field is a plain String. Its own doc lists the only values the replay rules move it among: idle, sequence, postponed, general_recall, started, abandoned and finished. The main constructor stores whatever it is handed, and so do the masked constructor and copy, since both funnel into it. A copy that clears mask bit 0x4 takes the state argument as it is, even if it is null or a typo. The same goes for seqMin, the sequence length, which can come out negative. Nothing downstream can tell such a snapshot from a real one until a rule that switches on the state quietly falls through.

I want the check in the main constructor and nowhere else. Every path that makes a Race, whether the masked constructor with its defaults, copy, copy$default, or the direct construction in the recall rules, ends there. One guard therefore covers them all, and copy needs no per-bit special cases. Validating inside copy only would miss direct construction. Turning state into an enum would change a public field type that other code reads and that ends up in JSON, so I keep the text and check it against a fixed table of the seven documented names. The table is a private String array, so no import is needed, and the membership test is a short loop.

For edge cases, a null state gets its own message so it is not reported as "Unknown race state: null". seqMin of 0 stays legal: copies routinely pass 0 as a placeholder argument, and a zero-minute sequence is not obviously wrong. Only values below zero are rejected. Existing callers keep working. The start rule copies with mask 16379, which has 0x4 clear and passes "sequence", and bit 0x2 set, which keeps the old seqMin. The return-home copy uses mask 15359, which has 0x4 set, so it keeps the stored state. The field comment on state also changes, so that it records that the constructor now enforces the list instead of only describing it.

Two examples. Copying a race with mask 0x3FFB and state "start" today yields a Race whose state prints as "start". With the guard, the same call throws IllegalArgumentException with the message "Unknown race state: start". Building a Race with state "idle" and seqMin -5 today succeeds. Now it throws "Race seqMin must not be negative: -5". A Race with state "finished" and seqMin 5 builds exactly as before, and its aliases, equals and hashCode are unaffected.

A test should construct one Race for each of the seven names and expect success. It should expect IllegalArgumentException for null, for an unknown string, and for a case variant such as "Idle", since the comparison is exact. It should also cover seqMin -1 against seqMin 0. One more case should go through copy with bit 0x4 clear, to show that the guard applies to copies too.

@@ -19,9 +19,16 @@
     public final int seqMin;
     /**
      * Holds the state as text; the replay rules move it among idle, sequence, postponed,
-     * general_recall, started, abandoned and finished.
+     * general_recall, started, abandoned and finished. The main constructor rejects any other
+     * text, including null.
      */
     public final String state;
+    /**
+     * The states a snapshot may hold, as listed for the state field.
+     */
+    private static final String[] KNOWN_STATES = {
+        "idle", "sequence", "postponed", "general_recall", "started", "abandoned", "finished"
+    };
     public final Long gunMs;
     public final Long gunOverrideMs;
     public final Recall recall;
@@ -74,6 +81,22 @@
             final boolean provisional,
             final List orderIds,
             final Map ocsReports) {
+        if (state == null) {
+            throw new IllegalArgumentException("Race state must not be null");
+        }
+        boolean knownState = false;
+        for (String known : KNOWN_STATES) {
+            if (known.equals(state)) {
+                knownState = true;
+                break;
+            }
+        }
+        if (!knownState) {
+            throw new IllegalArgumentException("Unknown race state: " + state);
+        }
+        if (seqMin < 0) {
+            throw new IllegalArgumentException("Race seqMin must not be negative: " + seqMin);
+        }
         this.startAtMs = startAtMs;
         this.seqMin = seqMin;
         this.state = state;
